The temperature label next to the weather icon always picks white or black from how dark the app's primary color is. That works on the primary-colored toolbar, but a screen that places the view on another background has no way to change the label color and can end up with unreadable text. Hosting screens should be able to set the label color, as a color value or a color resource, and read it back. They should also be able to return to the automatic choice. Screens that do nothing should look exactly as they do today.

Today the label color is settled once, inside initialize. It computes isPrimaryColorDark from R.color.appv2_primary through VerveUtils.isColorDark and then sets R.color.solid_white or R.color.solid_black on textCurrentCondTemperature. Nothing else in the class touches the label color. The view also exposes nothing that would let a host change it. The only public entry points besides the constructors are refreshWeatherIcon, which only reloads data, and the two listener callbacks, which only re-render from the cache.

The rule assumes the view always sits on the primary color. The class does not control that. Several activities host it: a browser screen, a details screen, a gallery thumbnails screen, the navigation screen and the weather screen itself. Any of them might place it on a different background. A host could reach the child TextView through getChildAt and recolor it, but that depends on child order and private layout. It would also break the moment initialize changes. A real option on the view is the cleaner fix.

I keep one nullable Integer field, temperatureTextColor. Null means "follow the primary color", and any other value is the host's chosen color. A separate boolean flag plus an int would also work. The nullable wrapper keeps the two states in one place, though, and makes reset a single assignment. The field has no initializer, so it is null when the constructors call initialize. That means construction behaves exactly as before.

The old two-line computation moves into a private getDefaultTemperatureTextColor. It makes the same isColorDark call on R.color.appv2_primary and returns the white or black resource color through the same getResources().getColor calls the file already uses. A private applyTemperatureTextColor pushes the effective color into the label. The effective color comes from a public getTemperatureTextColor: the override if there is one, otherwise the default.

initialize now calls applyTemperatureTextColor where it used to call setTextColor directly. The comment that claimed the label simply follows the darkness of the primary color moves with the computation and says "by default". The class header comment gains a sentence about the override, so it no longer implies the color is fixed.

The public surface consists of four methods:
- setTemperatureTextColor(int) takes a resolved ARGB color.
- setTemperatureTextColorResource(int) resolves a color resource id and then delegates, mirroring the TextView naming.
- resetTemperatureTextColor drops the override.
- getTemperatureTextColor lets a host or a test read what the label actually shows.

Every setter applies the color immediately, so there is no need to wait for the next weather callback. refreshView never touches the text color; it only sets the drawable, the text and the visibility. So an override survives onWeatherDataRecieved, onWeatherDataFailed and refreshWeatherIcon without extra work.

Some edge cases need thought. Because the view is constructed before a host can call any setter, textCurrentCondTemperature always exists when applyTemperatureTextColor runs. A color with alpha below full is passed through unchanged, and TextView handles it. Setting the override while the view is GONE simply stores and applies it, and it shows once data arrives. Reset recomputes the default on each call rather than caching it. That costs two resource lookups and stays correct if the primary color resource differs per configuration.

Two examples. Say the primary color counts as dark and the host does nothing. Under the present lines the label gets R.color.solid_white. Under the new lines temperatureTextColor is null, getTemperatureTextColor falls through to getDefaultTemperatureTextColor, and the label again gets R.color.solid_white. Now say a host calls setTemperatureTextColor(0xFF000000) and weather data then arrives. Today there is no such call, and the label stays white after the data arrives. With the change the label turns black at once and stays black through refreshView. getTemperatureTextColor returns 0xFF000000 until resetTemperatureTextColor restores the white default.

None of the existing call sites change. They construct the view through the layout, look it up with findViewById and call refreshWeatherIcon, and those signatures stay untouched. No stored setting or server contract is involved, since the override lives only on the view instance. Because of that, it also does not survive the activity being recreated. A host that wants the color must set it again in its own setup, which is the usual arrangement for view styling done from code.

A test should pin down four things:
- A freshly built view reports the primary-derived default from getTemperatureTextColor.
- After setTemperatureTextColor, both the getter and the child TextView's current text color match the given value.
- The override persists after onWeatherDataRecieved and onWeatherDataFailed.
- resetTemperatureTextColor brings the getter back to the default.

The resource variant should yield the same value as resolving the resource by hand and passing it to the int setter.

@@ -3,7 +3,8 @@
  * cached on the application object. Construction builds the two child views and fills them from
  * that cache at once. refreshWeatherIcon asks the application to refresh the data with this view
  * as listener, and both callbacks re-render from the cache. With no cached data the whole view is
- * hidden.
+ * hidden. The temperature label is white or black to contrast with the app's primary color, unless
+ * the hosting screen sets a color of its own for it.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2.accuweather;
 
@@ -23,6 +24,9 @@
 public class AccuWeatherIconView extends LinearLayout implements AccuWeatherDataListener {
 	private ImageView imgCurrentCondWeather;
 	private TextView textCurrentCondTemperature;
+	// Color chosen by the hosting screen for the temperature label, or null to follow the
+	// darkness of the app's primary color.
+	private Integer temperatureTextColor;
 	
 	public AccuWeatherIconView(Context context) {
 		super(context);
@@ -42,14 +46,11 @@
 		addView(imgCurrentCondWeather, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
-		// The label is white when the app's primary color is dark and black otherwise, so its
-		// color follows the darkness of that color.
-		boolean isPrimaryColorDark = VerveUtils.isColorDark(getResources().getColor(R.color.appv2_primary));
 		textCurrentCondTemperature = new TextView(getContext());
 		// Only a left inset of 5dp, converted to pixels, separating the number from the icon.
 		textCurrentCondTemperature.setPadding(VerveUtils.pixFromDip(5, getContext()), 0, 0, 0);
 		textCurrentCondTemperature.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		textCurrentCondTemperature.setTextColor(getResources().getColor(isPrimaryColorDark ? R.color.solid_white : R.color.solid_black)); 
+		applyTemperatureTextColor();
 		addView(textCurrentCondTemperature, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
@@ -73,6 +74,17 @@
 		}		
 	}
 	
+	private void applyTemperatureTextColor() {
+		textCurrentCondTemperature.setTextColor(getTemperatureTextColor());
+	}
+	
+	private int getDefaultTemperatureTextColor() {
+		// The label is white when the app's primary color is dark and black otherwise, so by
+		// default its color follows the darkness of that color.
+		boolean isPrimaryColorDark = VerveUtils.isColorDark(getResources().getColor(R.color.appv2_primary));
+		return getResources().getColor(isPrimaryColorDark ? R.color.solid_white : R.color.solid_black);
+	}
+	
 	public void refreshWeatherIcon() {
 		// The outcome comes back through the two listener callbacks below.
 		VerveApplication.getInstance().refreshWeatherData(false, getContext(), this);
@@ -92,4 +104,37 @@
 		// any, or stays hidden.
 		refreshView();
 	}
+	
+	/**
+	 * Overrides the color of the temperature label, for screens that place this view on a
+	 * background other than the app's primary color. The color stays until it is reset.
+	 */
+	public void setTemperatureTextColor(int color) {
+		temperatureTextColor = Integer.valueOf(color);
+		applyTemperatureTextColor();
+	}
+	
+	/**
+	 * Same as setTemperatureTextColor, taking a color resource id instead of a color value.
+	 */
+	public void setTemperatureTextColorResource(int colorResId) {
+		setTemperatureTextColor(getResources().getColor(colorResId));
+	}
+	
+	/**
+	 * Drops any color set by the hosting screen, so the label goes back to white or black
+	 * depending on the darkness of the app's primary color.
+	 */
+	public void resetTemperatureTextColor() {
+		temperatureTextColor = null;
+		applyTemperatureTextColor();
+	}
+	
+	/**
+	 * Returns the color the temperature label uses, whether set by the hosting screen or
+	 * derived from the app's primary color.
+	 */
+	public int getTemperatureTextColor() {
+		return temperatureTextColor != null ? temperatureTextColor.intValue() : getDefaultTemperatureTextColor();
+	}
 }
